The cube transition always wraps around: when the workspace is scrolled past the first page, the last page turns in on the left, and past the last page, the first page turns in on the right. A setup whose workspace does not loop then shows a page that cannot actually be reached there, which is confusing. It should be possible to switch wrapping off so that the missing side of the cube stays empty at either end. It should also be possible to change this at runtime, for example from a preference. The default must stay as it is: wrapping on.

In draw(), the page pair is chosen only when the left page index changes. mChild comes from floor((scrollX - 1) / width). When mChild is -1, mDrawLeft becomes workspace.getChildCount() - 1 and mDrawRight becomes 0. When mChild is the last index, mDrawRight becomes 0. Nothing in these lines lets a caller ask for a non-looping cube, so the neighbour across the seam is always drawn whenever its visible share passes the fold checks.

Take a width of 480 and scrollX -100. mActive is -101 / 480, so mChild is -1. mScreenLeft is -480, and mPercentage is 100 / 480 * (480 - 480 + 100), about 20.8, so mPercentageLeft is 20. The left inset mLeftOffset is 20 / 100 * 80 = 16, and the left page's visible width mLeftWidth is 96. Because 16 <= 96, the last page is drawn on the left as a sliver of cube. A workspace that stops at its first page should show empty background there instead.

The other end works the same way. With three pages, width 480 and scrollX 1060, mActive is 1059 / 480, so mChild is 2, the last index. mScreenLeft is 960 and mPercentageLeft is 79. mRightOffset is 0.2 * 79 = 15.8, and the right side is 480 - 379.2 = 100.8 wide. That is more than 15.8, so page 0 is drawn on the right.

I keep the computation of mDrawLeft and mDrawRight exactly as it is and add two cached booleans, mSkipLeft and mSkipRight, set in the same block that caches the pair. mSkipLeft is true only when wrapping is off and mChild is -1. mSkipRight is true only when wrapping is off and mChild is the last index. The two draw conditions then gain a leading !mSkipLeft or !mSkipRight test in front of their existing fold checks. I thought about marking a missing neighbour by setting mDrawLeft or mDrawRight to -1 and testing for a negative index. However, mDrawLeft can already take other values: for mChild below -1 it is that negative mChild itself. A negative-index guard would therefore change what the wrapping cube draws when it is scrolled far past the start. Separate flags leave the wrapping path byte for byte the same.

For the switch, I add a constructor that takes the wrap flag. The existing no-argument constructor delegates to it with true, so `new FastCubeTransition()` keeps its present behaviour. I also add a setter and a getter, so a preference can flip the mode on an existing instance. The setter must reset mLeftScreen to -10 when the value changes, just as clear() and invalidate() do. Otherwise the cached skip flags would survive until the left page index next changes, and a scroll held at an edge would keep the old look. If the value does not change, the setter does nothing, so the cache is kept.

With wrapping off, the two examples change as follows. At scrollX -100, mSkipLeft is true, so the last page is not drawn at its 20%. Page 0 is still drawn on the right at 80%, with mRightOffset 4 against a visible width of 384, so it keeps its cube turn next to blank background. At scrollX 1060 with three pages, mSkipRight is true, so page 0 does not appear. The last page is still drawn at 79% with its usual inset. With wrapping on, both cases give exactly what they give today.

The resting positions are unaffected. At scrollX 0, mChild is -1 and mPercentageLeft is 0, so the left page is already skipped by the existing check, since 20 is not <= 0. Page 0 fills the screen either way. At an exact boundary such as scrollX 480, mChild is 0 and nothing touches the skip flags. The flags only matter while the user drags or flings past an end. Whether the workspace allows that overscroll probably depends on its own scroll handling, which still has to be checked. The transition itself does not need to know.

Some comments have to follow the change. The note above the pair selection says that pages wrap. It now needs to say that this is the default and that, without wrapping, the missing side is left empty. The comment on the left-page condition explains when that branch is reached, so it should also mention the new skip. drawBackgroundScreen() is not involved: it only picks a wallpaper strip for a screen index and never looks at neighbours.

Callers keep working unchanged. WorkspaceTransitions builds the transition with the no-argument constructor, and a preferences test only checks that the chosen transition is an instance of this class. Both still compile and still get a wrapping cube.

A test should pin down four things. A default instance reports wrapping on. The boolean constructor and the setter are reflected by the getter. After setWrap(false), drawing at scrollX -100 draws only page 0, and drawing just past the last page draws only the last page. The same scroll positions with wrapping on still draw both pages as before, including right after toggling the setting back, which shows that the cache is reset.

@@ -56,7 +56,22 @@
     private int mDrawLeft = 0;
     private int mDrawRight = 0;
 
+    // Whether the first and last pages turn onto each other past the ends of the strip, and
+    // whether the current pair has no neighbour on that side because wrapping is off
+    private boolean mWrap;
+    private boolean mSkipLeft = false;
+    private boolean mSkipRight = false;
+
     public FastCubeTransition() {
+        this(true);
+    }
+
+    /**
+     * @param wrap true to show the last page beside the first one (and the first beside the
+     *             last) when scrolling past either end, false to leave that side empty
+     */
+    public FastCubeTransition(boolean wrap) {
+        mWrap = wrap;
         mLeftScreen = -10;
 
         mOffset = 50;
@@ -72,6 +87,18 @@
 
     public void clear() {
         mLeftScreen = -10;
+    }
+
+    public void setWrap(boolean wrap) {
+        if (mWrap != wrap) {
+            mWrap = wrap;
+            // The skipped sides are cached with the page pair, so recompute it on the next draw.
+            mLeftScreen = -10;
+        }
+    }
+
+    public boolean isWrap() {
+        return mWrap;
     }
 
     public boolean isCacheable() {
@@ -112,12 +139,16 @@
             mLeftScreen = mChild;
             mOffset = mHeight / 3.3f;
 
-            // Pages wrap: at child -1 (e.g. scrollX 0) the last page is on the left and page 0 on
-            // the right, and after the last page the right page is page 0.
+            // By default pages wrap: at child -1 (e.g. scrollX 0) the last page is on the left and
+            // page 0 on the right, and after the last page the right page is page 0. Without
+            // wrapping those neighbours are skipped and that side of the cube is left empty.
             mDrawLeft = mChild != -1 ? mChild : workspace.getChildCount() - 1;
 
             mDrawRight = (mChild != -1) ? (mChild == workspace.getChildCount() - 1 ?
                            0 : mChild + 1) : 0;
+
+            mSkipLeft = !mWrap && mChild == -1;
+            mSkipRight = !mWrap && mChild == workspace.getChildCount() - 1;
         }
 
         if (!workspace.liveWallpaper()) {
@@ -131,10 +162,11 @@
         mMatrix.reset();
 
         // Adjust left child
-        if (mLeftOffset <= mFloatWidth / 100 * mPercentageLeft) {
+        if (!mSkipLeft && mLeftOffset <= mFloatWidth / 100 * mPercentageLeft) {
             // Reached only while the 20% inset is within the left page's visible width, since a
             // larger inset would fold the quad over itself; at 0% the inset is 20 px against 0 px,
-            // so the left page is skipped.
+            // so the left page is skipped. It is also skipped when it would only be there by
+            // wrapping and wrapping is off.
             canvas.save();
 
             // sx corner
@@ -182,8 +214,9 @@
         // At 75% the right page's outer edge is inset 15 px and squeezed by about 182 px at top
         // and bottom.
         mRightOffset = (mOffsetX / 100) * mPercentageLeft;
-        // At 100% the right page's visible width is 0, so only the left page is drawn.
-        if ((float)(mFloatWidth - mLeftWidth) > mRightOffset) {
+        // At 100% the right page's visible width is 0, so only the left page is drawn. A right
+        // page that would only be there by wrapping is skipped when wrapping is off.
+        if (!mSkipRight && (float)(mFloatWidth - mLeftWidth) > mRightOffset) {
             canvas.save();
 
             mPolysrc = new float[8];
